The generic override import of an info set handles the batch row by row. Each row loads its own source record. It is saved and its change message goes out before the next row is even looked up. So a row that names no stored record, found halfway through the batch, stops the import only after the rows before it were already pushed and announced. Two rows naming the same record overwrite each other without complaint. The whole batch should be resolved and checked before anything is saved: one lookup for the batch, a clear error for missing or repeated rows, and nothing sent when it fails.

Today `importOverride` walks the imported rows one at a time. For each row it builds a one-element array. In override-new mode, a row whose `boid` is 0 goes to the history import as `IMPORT_TYPE_NEW`. Every other row goes through `getImportOverrideDatas` and then to the import as `IMPORT_TYPE_OVERRIDE`. On success the change message is sent with `HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg`, and `validateOperateResult` checks the result. Only then is the next row considered.

`getImportOverrideDatas` itself runs one `loadDynamicObjectArray` per row. Each query filters on `boid`, `person.id` and the current valid filter, and throws a `KDBizException` when nothing comes back. Because the caller feeds it a single row at a time, the failure for a missing record surfaces only when the loop reaches that row.

Take a batch of two rows in plain override mode. Row A has boid 1001 and person 11, and a stored record exists. Row B has boid 1002 and person 12, and no current record exists. Under the present lines, A is loaded, copied onto, imported and its message sent. Then B is loaded, nothing is found, and the error "系统找不到“业务ID：1002，姓名.工号：…”的数据行" is thrown. The operation runs inside the transaction, but the queue message for A has already gone out. The history service call for A has probably already done its work too. The batch also cost two round trips to the source entity, and a batch of n override rows costs n.

The second gap is repeated keys. If a batch holds two rows that both name boid 1001 and person 11, the present code overrides the same record twice. The second row's values silently win. Nobody is told that the file contained the same record twice, which is almost always a mistake in the import sheet.

What I want is for all override rows to be resolved and validated up front. `importOverride` first collects every row that is not an import-new row. It hands them to `getImportOverrideDatas` in one call and only then starts the per-row loop, which takes the pre-resolved source record for each override row by position. The new/override decision is needed in both passes, so I move it into a small private helper, `isImportNewRow`, to keep the two passes from drifting apart.

Inside `getImportOverrideDatas`, I collect the boids and person ids of all rows and run a single query with `in` filters on both, plus the current valid filter as before. The loaded records go into a map keyed by boid and person id. Because `in` on both columns can match cross combinations, say boid 1001 with person 12, the map key is what pairs a row with its record, and any extra records are simply never looked up. If the query somehow returns more than one current record for the same key, `putIfAbsent` keeps the first one. That matches the old `dbDys[0]` choice.

The second pass walks the rows in their original order. A row with no matching record throws the existing message with the existing resource key, so the text users see for a missing record does not change. A row whose key was already used earlier in the batch throws a new message under `InfoclassifySaveOp_2`. The duplicate check has to sit here and not be left out. With one shared loaded object per key, two rows would both copy onto the same instance and the batch would save the second row's values twice. Rejecting the duplicate is the honest outcome.

I check for a missing record before checking for a duplicate. A repeated row that also names nothing is then reported as missing, which is the more fundamental problem and the same report it gets today. It also keeps the first failing row in file order as the one named in the error.

I keep the batching inside `getImportOverrideDatas` and do not add a second lookup method beside it. It is protected and already takes an array, and its contract stays "one source record per row, in row order". Subclasses that call it with a single row, as the address info set does, get exactly what they get today: one query, the same copy through `PropertyHelper.copyFields`, and the same exception. A subclass that overrides the method will now receive all override rows at once instead of one per call. That is probably fine for a method whose signature always accepted arrays, but it should be checked. An empty array returns an empty result without querying, because in override-new mode every row may be a new row and an `in` filter on an empty set is pointless.

I do not merge the history import itself into one call per import type. The per-row invocation, the per-row message and the per-row `validateOperateResult` are how errors are reported row by row today. The order of new and override rows in the batch also stays as the file gives it. The change only moves the lookups and checks ahead of the first save. Import-new rows are untouched and still go through `getImportNewDatas` one at a time.

After the change, the example above behaves differently. With rows A and B, one query loads A's record, B is found missing, and the same "找不到" error is thrown before A is imported or announced. With two rows both naming 1001 and 11, the import fails with the new "数据行重复" message and nothing is saved. With two valid distinct rows, the result is the same as before: both are overridden and both messages are sent, but with one query instead of two.

A test should pin down five things. A missing record anywhere in the batch prevents any invocation of the history import. A repeated boid and person pair is rejected. Cross-matched records from the `in` filters are never paired with the wrong row. Override-new batches made only of boid-0 rows issue no query. Single-row calls to `getImportOverrideDatas` return the same record as before.

@@ -1,6 +1,11 @@
 package kd.sdk.hr.hspm.opplugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,6 +50,11 @@
         importOverride(args, dataEntities, true);
     }
 
+    /**
+     * Resolves and validates every override row of the batch before any row is imported, so a row that names
+     * no stored record, or names the same record as an earlier row, fails the import before anything is saved
+     * or announced.
+     */
     private void importOverride(BeginOperationTransactionArgs args, DynamicObject[] dataEntities, boolean allowNew) {
         if (dataEntities == null || dataEntities.length == 0) {
             return;
@@ -52,15 +62,24 @@
         String entityName = dataEntities[0].getDynamicObjectType().getName();
         InfoClassifyEntityKeyDTO entityKeyDTO = InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey(entityName);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityKeyDTO.getSourceKey());
+        List<DynamicObject> overrideRows = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (!isImportNewRow(dataEntity, allowNew)) {
+                overrideRows.add(dataEntity);
+            }
+        }
+        DynamicObject[] overrideDatas = getImportOverrideDatas(overrideRows.toArray(new DynamicObject[0]),
+                serviceHelper);
+        int overrideIndex = 0;
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObject[] rows = new DynamicObject[]{dataEntity};
             Map<String, Object> resultMap;
-            if (allowNew && dataEntity.getLong("boid") == 0) {
+            if (isImportNewRow(dataEntity, allowNew)) {
                 resultMap = AttacheHandlerService.getInstance().invokeHisNonLineImportData(IMPORT_TYPE_NEW,
                         getImportNewDatas(rows, serviceHelper));
             } else {
                 resultMap = AttacheHandlerService.getInstance().invokeHisNonLineImportData(IMPORT_TYPE_OVERRIDE,
-                        getImportOverrideDatas(rows, serviceHelper));
+                        new DynamicObject[]{overrideDatas[overrideIndex++]});
             }
             HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
             if (operateResult.isSuccess()) {
@@ -71,9 +90,14 @@
         }
     }
 
+    private static boolean isImportNewRow(DynamicObject dataEntity, boolean allowNew) {
+        return allowNew && dataEntity.getLong("boid") == 0;
+    }
+
     /**
      * For each imported row, the current valid source record named by the row's key fields (boid and
-     * person) with the imported values copied onto it. A row that names no stored record fails the import.
+     * person) with the imported values copied onto it. The records of all rows are loaded in one query.
+     * A row that names no stored record, or names the same record as an earlier row, fails the import.
      *
      * @param dataEntities  imported form rows
      * @param serviceHelper helper of the source entity
@@ -81,21 +105,47 @@
      */
     protected DynamicObject[] getImportOverrideDatas(DynamicObject[] dataEntities, HRBaseServiceHelper serviceHelper) {
         DynamicObject[] importDatas = new DynamicObject[dataEntities.length];
+        if (dataEntities.length == 0) {
+            return importDatas;
+        }
+        Set<Long> boids = new HashSet<>(dataEntities.length);
+        Set<Long> personIds = new HashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            boids.add(dataEntity.getLong("boid"));
+            personIds.add(dataEntity.getLong("person.id"));
+        }
+        QFilter filter = new QFilter("boid", "in", boids);
+        filter.and(new QFilter("person.id", "in", personIds));
+        filter.and(QFilterUtil.getCurrentValidFilter());
+        DynamicObject[] dbDys = serviceHelper.loadDynamicObjectArray(new QFilter[]{filter});
+        Map<String, DynamicObject> dbDyMap = new HashMap<>(dataEntities.length);
+        if (dbDys != null) {
+            for (DynamicObject dbDy : dbDys) {
+                dbDyMap.putIfAbsent(getImportKey(dbDy.getLong("boid"), dbDy.getLong("person.id")), dbDy);
+            }
+        }
+        Set<String> importKeys = new HashSet<>(dataEntities.length);
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject dataEntity = dataEntities[i];
             long boid = dataEntity.getLong("boid");
-            QFilter filter = new QFilter("boid", "=", boid);
-            filter.and(new QFilter("person.id", "=", dataEntity.getLong("person.id")));
-            filter.and(QFilterUtil.getCurrentValidFilter());
-            DynamicObject[] dbDys = serviceHelper.loadDynamicObjectArray(new QFilter[]{filter});
-            if (dbDys == null || dbDys.length == 0) {
+            String importKey = getImportKey(boid, dataEntity.getLong("person.id"));
+            DynamicObject dbDy = dbDyMap.get(importKey);
+            if (dbDy == null) {
                 throw new KDBizException(String.format(ResManager.loadKDString("数据更新失败，失败原因：系统找不到“业务ID：%1$s，姓名.工号：%2$s”的数据行。",
                         "InfoclassifySaveOp_1", "hr-hspm-opplugin"), boid, dataEntity.getString("person.number")));
             }
-            PropertyHelper.copyFields(dataEntity, dbDys[0], false);
-            importDatas[i] = dbDys[0];
+            if (!importKeys.add(importKey)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("数据更新失败，失败原因：引入数据中“业务ID：%1$s，姓名.工号：%2$s”的数据行重复。",
+                        "InfoclassifySaveOp_2", "hr-hspm-opplugin"), boid, dataEntity.getString("person.number")));
+            }
+            PropertyHelper.copyFields(dataEntity, dbDy, false);
+            importDatas[i] = dbDy;
         }
         return importDatas;
+    }
+
+    private static String getImportKey(long boid, long personId) {
+        return boid + "_" + personId;
     }
 
     /**
